The code that inverts the decoding table and looks characters and bytes up in the two tables is harder to read than it should be. It compares a boxed value directly with a number, searches the same table twice for one mapped character, and chains casts with unboxing calls, so long comments have to explain why each line is correct. Make these steps plain enough that a reader can follow which values are boxed, which are primitive, and what a missing entry means. Every character and every byte must convert exactly as it does today.

The places that touch the two tables all work, but each one makes the reader run Java's boxing rules in their head. The loop that fills encodeMap writes `entry.getValue() != 0x3f`, which looks like the classic mistake of comparing boxed objects by reference. It is correct because the other operand is an int literal, and the comment above it spends its first two lines saying so. When code needs that sort of defence, I would rather write it so the question does not arise.

encodeChar has a related awkwardness. It asks `containsKey((int)ch)` and then, on success, calls `get((int)ch)` with the same cast, so a mapped character costs two searches and the widening has to be right in both. If someone dropped one of those casts, the char would box to a Character, which never equals an Integer key. In the first call that would silently send everything to the switch; in the second it would give null and fail on intValue. The result then passes through `intValue()` and a byte cast on one line. decodeByte packs masking, lookup, unboxing and a char cast into a single expression too.

I give each step its own line and its own type. In the loop, the key and the value are unboxed into int locals first, so the test against 0x3f is visibly a comparison of two primitives. In encodeChar, the char is widened once into an int local, encodeMap is searched once, and the Integer that comes back is tested for null. In decodeByte, the masked key and the decoded code point become int locals before the final cast to char.

Using null as the sign of a missing entry is safe only if the map never stores null as a value. The loop guarantees that: it stores the int it has unboxed from the entry's key, and a null could not get through that unboxing. Since encodeChar now depends on this, I state it in the comment on encodeMap, so that whoever changes how the map is filled knows what the lookup expects.

I considered replacing the maps with primitive arrays, which would get rid of boxing altogether. But both tables are package-level static fields with a declared HashMap type, and other code in the package might probably read them, so their names and types stay put. `getOrDefault` does not help either, because a missing character does not have one fixed default; it goes on to the switch. A plain null check describes that situation directly.

Take a character whose stored value is 0xC1. At present containsKey answers true, a second search fetches 193, and the cast narrows it to -63. With the single search, `mapped` holds 193 and `byteValue()` narrows it to the same -63, since it performs the same conversion as the cast. For '?', which is 0x3F and is left out of encodeMap, containsKey answers false today and the else branch runs; afterwards the search gives null and the same else branch runs. In the other direction, byte -63 is masked to 193 before the lookup in both forms.

The comments in all three places have to move with the code. The one in decodeByte says that an unmasked byte would fail on intValue, a call that is no longer written there, so it now speaks of unboxing the result. The loop comment loses its explanation of numeric comparison but keeps the part that matters, namely which eight bytes share '?' and why they must not overwrite one another. Callers are unaffected: Encoding creates this class with its no-argument constructor, and neither that nor the signatures of the two conversion methods change.

A test should pin down the equivalence instead of the new shape. Decoding all 256 byte values and comparing them with a recorded table covers decodeByte, including the negative bytes where the mask matters. Encoding every char from 0x0000 to 0xFFFF against results recorded beforehand covers both the mapped path and the fallback, with '?' worth an explicit case because it is deliberately absent from the reverse map.

@@ -27,8 +27,8 @@
     static HashMap<Integer,Integer> decodeMap = new HashMap<Integer,Integer>();
     /**
      * Keyed by Unicode code point with the byte value as an Integer. It is built from decodeMap,
-     * so it holds no entry for 0x3F. Any character missing from it is handled by the switch in
-     * encodeChar.
+     * so it holds no entry for 0x3F. No value in it is null, so a null lookup result always means
+     * that the character has no entry, and encodeChar then handles it in its switch.
      */
     static HashMap<Integer,Integer> encodeMap = new HashMap<Integer,Integer>();
 
@@ -298,12 +298,13 @@
 
         // '?' stands for unmapped bytes, so it is left out of the reverse map
         for (Map.Entry<Integer, Integer> entry : decodeMap.entrySet()) {
-            // getValue() is an Integer and 0x3f is an int literal, so Java unboxes and compares
-            // numerically rather than by reference. Skipping these entries keeps the eight bytes
-            // that decode to '?' (0x46, 0x66, 0x6F, 0x70, 0x8E, 0x9E, 0xAE, 0xDF) from overwriting
-            // one another in the reverse map.
-            if(entry.getValue() != 0x3f)
-                encodeMap.put(entry.getValue(), entry.getKey());
+            int byteValue = entry.getKey();
+            int codePoint = entry.getValue();
+
+            // Skipping these entries keeps the eight bytes that decode to '?' (0x46, 0x66, 0x6F,
+            // 0x70, 0x8E, 0x9E, 0xAE, 0xDF) from overwriting one another in the reverse map.
+            if(codePoint != 0x3f)
+                encodeMap.put(codePoint, byteValue);
         }
     }
 
@@ -325,15 +326,16 @@
     {
         byte b;
 
-        // The char is widened to int before lookup because the map's keys are Integers. Autoboxing
-        // a bare char would produce a Character, which never equals an Integer key, so every
-        // lookup would miss and fall to the switch.
-        if(encodeMap.containsKey((int)ch))
+        // The map's keys are Integers, so the char is widened to int first. A bare char would box
+        // to a Character, which never equals an Integer key.
+        int codePoint = ch;
+        Integer mapped = encodeMap.get(codePoint);
+
+        if(mapped != null)
         {
-            // The stored values are 0x00 to 0xFF, so the narrowing cast keeps all eight bits and
-            // only changes the sign of values above 0x7F. For example, 0xC1 becomes the Java byte
-            // -63.
-            b = (byte)encodeMap.get((int)ch).intValue();
+            // The stored values are 0x00 to 0xFF, so byteValue() keeps all eight bits and only
+            // changes the sign of values above 0x7F. For example, 0xC1 becomes the Java byte -63.
+            b = mapped.byteValue();
         }
         else
         {
@@ -462,7 +464,10 @@
     {
         // The mask turns the signed byte into its unsigned key. For example, byte -63 becomes
         // 0xC1. Without it, any byte above 0x7F would look up a negative key, get null from the
-        // map and fail with a NullPointerException on intValue.
-        return (char)decodeMap.get(b & 0xff).intValue();
+        // map and fail with a NullPointerException when the result is unboxed.
+        int key = b & 0xff;
+        int codePoint = decodeMap.get(key);
+
+        return (char)codePoint;
     }
 }
